The flight details show one departure date for the whole journey, the one of the first segment. On a connection with an overnight layover, nothing says that a later flight leaves on another day, so a traveller can misread the day. Show the new date between the layover and the next segment whenever the day changes. Journeys whose flights all leave on one date should look as they do today.

setFlightInfoData takes the date from segments[0].leaveTimeAirport alone, turns the part before the first space around and writes it to the date view. In the loop, a pair of consecutive segments only gets a LayoverInfo with a duration and a city. With departures at "2024/05/10 22:15" and "2024/05/11 06:40", the date view says "10/05/2024" and "11/05/2024" is not put anywhere by this method. The traveller has to work it out from the layover.

The natural place for the second date is right after the LayoverInfo, because the next thing appended to view_segment is the segment it belongs to. I keep the last date put on screen in shownDate and compare each following segment with that. For the example above, the date view still says "10/05/2024", and "11/05/2024" now appears after the layover. If a third segment also leaves on 2024/05/11, its date equals shownDate and no view is added. Comparing with the last shown date, and not with the first one, is what prevents that repetition.

I considered turning the date view into a range such as first day to last day, but that would not say which flight leaves on which day. Deriving the day from the numeric leaveTime would need a time zone, whereas leaveTimeAirport already carries the date the method displays, probably in the airport's local time. Comparing for inequality and not for "later" also covers a flight that crosses the date line and is followed by a departure with an earlier calendar date.

The first segment keeps its strict handling: a null leaveTimeAirport or a date with fewer than three pieces still fails there as it does now. For later segments this method does not read leaveTimeAirport today, so a bad value there must not become a new crash. A null value or one with fewer than three pieces simply adds no date, and shownDate stays as it was, so the segment after it is still compared with the last date the traveller saw. Both cases share the same splitting and formatting, so the two dates cannot drift apart in form.

DetailFlightActivity uses this method for single trips and for both directions of a return trip, so all of them gain the date without a change there. shownDate is local to one call, so the two directions do not affect each other. The new text is a plain TextView with 8dp of padding in the theme's default style; how it sits beside the layover still has to be checked on a device. Tests should pin down three cases: same-day segments add no date, an overnight connection adds exactly one after the layover, and a null leaveTimeAirport on a later segment adds none. A three-segment journey with both later flights on the second day should also show that day only once.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that renders a whole journey: flight type, total duration, departure date,
- * and one SegmentInfo per segment with a LayoverInfo between each consecutive pair.
+ * and one SegmentInfo per segment with a LayoverInfo between each consecutive pair. A segment that
+ * leaves on another day than the last date shown also gets its own date above it.
  * setFlightInfoData walks the segments in order and appends these views to view_segment.
  */
 package com.sybevio.igoairticket.view.customerview
@@ -34,8 +35,10 @@
         // segments needs at least one element with a non-null leaveTimeAirport. The part before
         // the first space is split on "/" and its three pieces are shown reversed, so "a/b/c"
         // becomes "c/b/a".
-        val dateList=segments[0].leaveTimeAirport!!.split(" ")[0].split("/")
-        (findViewById(R.id.date) as TextView).text=dateList[2]+"/"+dateList[1]+"/"+dateList[0]
+        // shownDate keeps the last date put on screen, so a later segment only gets a date of its
+        // own when it leaves on another day.
+        var shownDate=formatDate(splitDate(segments[0].leaveTimeAirport!!))
+        (findViewById(R.id.date) as TextView).text=shownDate
         for (i in segments.indices){
             if(i==0){
                 // Only the first segment's airline name, flight number and equipment type are
@@ -52,7 +55,30 @@
             if(i<segments.size-1){
                 val layoverInfo=LayoverInfo(mContext!!,duration = IgoAirTicketUtils.convertSecondToHours(segments[i+1].leaveTime-segments[i].arriveTime),location = segments[i+1].origin?.city!!)
                 (findViewById(R.id.view_segment) as LinearLayout).addView(layoverInfo)
+                val nextDate=getDateOrNull(segments[i+1])
+                if(nextDate!=null && nextDate!=shownDate){
+                    (findViewById(R.id.view_segment) as LinearLayout).addView(createDateView(nextDate))
+                    shownDate=nextDate
+                }
             }
         }
     }
+
+    private fun splitDate(leaveTimeAirport: String): List<String> = leaveTimeAirport.split(" ")[0].split("/")
+
+    private fun formatDate(dateList: List<String>): String = dateList[2]+"/"+dateList[1]+"/"+dateList[0]
+
+    // Returns null when the segment has no usable departure date; no date is shown for it then.
+    private fun getDateOrNull(segment: Segment): String? {
+        val dateList=segment.leaveTimeAirport?.let { splitDate(it) }
+        return if(dateList!=null && dateList.size>=3) formatDate(dateList) else null
+    }
+
+    private fun createDateView(date: String): TextView {
+        val dateView=TextView(mContext!!)
+        val padding=(8*resources.displayMetrics.density).toInt()
+        dateView.text=date
+        dateView.setPadding(padding,padding,padding,padding)
+        return dateView
+    }
 }
